The ticket QR code screen lets the rider step through several codes with the before and next buttons, but both buttons always look active. At the first code the before button does nothing when tapped. At the last code the next button does nothing. With one ticket, or a missing code list, neither does anything. None of this is shown to the user. The buttons should be greyed out whenever they cannot move, so riders can see where they are in their tickets. The state should be right when the screen opens and after every step.

Today the navigation bound lives in `number`, which `initViews()` sets to `codes.size()+""`. `onClick` parses it back and only moves `currentIndex` when the neighbouring index passes the check `>=0 & < Integer.parseInt(number)`. That check is correct. The index never leaves the list, and at either end it stays where it is. The weakness is that this check is the only feedback. Both buttons stay enabled regardless of the index, so a tap at the edge does nothing and gives no sign why.

The screen already has everything it needs to say more. `currentIndex` and `number` fully describe where the rider is. The buttons are plain `Button` fields found in `initViews()`, and `setEnabled` is the standard way to show that a button cannot act. So the feature is small: after every point where the index or the bound is set, enable each button only if its move would pass the same test `onClick` uses.

I want one private method that does the refresh. Copying two `setEnabled` lines into three places would invite drift. The method reuses the exact comparisons from `onClick`: `currentIndex-1>=0&currentIndex-1<total` for before and `currentIndex+1>=0&currentIndex+1<total` for next, with `total` parsed from `number`. Because the expressions match, a button is enabled exactly when a tap on it would move the index. I keep the checks in `onClick` as they are. They still guard the index, and they cost nothing.

There are three call sites. The first is the end of `initViews()`, after the first code is drawn or the failure toast is shown. `number` and `currentIndex` are both settled there, and the button fields were assigned at the top of the method. The other two are in `onClick`, right after each step redraws the image. The back button needs no call, since it only finishes the activity.

Here are the values under the present lines and the new ones. With three codes, the screen opens at index 0. Today both buttons look live, and tapping before computes -1>=0, which is false, so nothing happens. With the change, before starts disabled and next enabled, since 1<3. One tap on next moves to index 1 and both become enabled. A second tap moves to index 2, and next is disabled because 3<3 is false, exactly the case the existing comment on the next branch describes. With a single code, both buttons are disabled from the start, because -1>=0 and 1<1 are both false.

The empty-list branch needs care. `codes.size()` being 0 makes `number` "0". The else branch already toasts "获取二维码信息失败", and its comment says neither button can move the index. With the refresh after the if/else, both buttons end up disabled: index 0 gives -1 for before and 1<0 for next. I update that comment to say so. I also update the comment on `number`, which now describes it as the bound for both `onClick` and the button state. A null list still fails earlier, at `codes.size()`. This feature does not touch that, and the comment above it already says the extra is required.

The background `init()` request never changes `codes` or the views. So it needs no refresh call, and the loading dialog and toasts behave as before. Nothing changes for the two order detail screens that start this activity. They pass the same extras and get the same first code. The only visible difference is the enabled state of the buttons, which is the point of the task.

A test should open the screen with three codes and assert that before is disabled and next enabled. After two next clicks it should assert the reverse, with the third code displayed. It should also cover a one-code list and an empty list, where both buttons must be disabled. For an empty list it should also check that the failure toast still appears.

@@ -94,8 +94,8 @@
 		order = (Order) getIntent().getSerializableExtra("order");
 		
 		codes = (ArrayList<String>) getIntent().getSerializableExtra("codes");
-		// For example, 3 codes give "3", which onClick parses back as the upper bound for the
-		// index.
+		// For example, 3 codes give "3", which onClick and updateNavButtons() parse back as the
+		// upper bound for the index.
 		number = codes.size()+"";
 		
 		// Order id as text, so an id of 123 becomes "123"; it is null when no order was passed,
@@ -123,9 +123,12 @@
 			iv_qrcode.setImageBitmap(QRUtil.createQRImage(codes.get(0), 200, 200));
 		}else{
 			// An empty list leaves the image as the layout sets it and makes number "0", so
-			// neither button can move the index.
+			// neither button can move the index; updateNavButtons() below disables both.
 			showLongToast("获取二维码信息失败");
 		}
+		// Grey out the buttons that cannot move from the first code: before always, and next
+		// as well when there is at most one ticket.
+		updateNavButtons();
 		
 	}
 	
@@ -227,16 +230,28 @@
 		
 	}
 
+	/**
+	 * Enables each navigation button only when a tap on it would move currentIndex, using the
+	 * same comparisons as onClick, so at either end of the list the button that cannot move is
+	 * greyed out. With number "0" or "1" both buttons are disabled.
+	 */
+	private void updateNavButtons() {
+		int total = Integer.parseInt(number);
+		btn_before.setEnabled(currentIndex-1>=0&currentIndex-1<total);
+		btn_next.setEnabled(currentIndex+1>=0&currentIndex+1<total);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qrcode_query_before:	//上一张
 			// The index moves only onto a ticket, so at either end it stays where it is.
 			// The bound is codes.size(), set in initViews(). The single & evaluates both
-			// comparisons.
+			// comparisons. After a move the buttons are refreshed for the new position.
 			if (currentIndex-1>=0&currentIndex-1<Integer.parseInt(number)) {
 				currentIndex--;
 				iv_qrcode.setImageBitmap(QRUtil.createQRImage(codes.get(currentIndex), 200, 200));
+				updateNavButtons();
 			}
 			break;
 		case R.id.btn_qrcode_query_next:		//下一张
@@ -245,6 +260,7 @@
 			if (currentIndex+1>=0&currentIndex+1<Integer.parseInt(number)) {
 				currentIndex++;
 				iv_qrcode.setImageBitmap(QRUtil.createQRImage(codes.get(currentIndex), 200, 200));
+				updateNavButtons();
 			}
 			break;
 		case R.id.iv_qrcode_query_back:
